Enabling or disabling a test can leave what is stored and what actually runs in disagreement. If saving fails while a test is being enabled, its task keeps running although the test is stored as disabled, and a later disable does nothing. The mirror case leaves an enabled test silently idle. Also, enabling a test that has no task never gets it running. When saving fails, the caller should still get the error and the task should be as it was before. Enabling a test without a task should start it, even if it is already stored as enabled.

Each test with a task has its enabled flag in two places. One is the stored copy, which getTest loads. The other sits on the test object held by the task, and the comment in disableTest says that object is separate from the one just loaded. Both enableTest and disableTest switch the task's flag first and then store the loaded test. The comment above the store in disableTest claims that this order keeps the stored flag in line with the running task. That only holds when the store succeeds.

Take a test "T1" that is stored as disabled, with a task whose flag is also false. enableTest("T1") sets the loaded copy to true, sets the task's flag to true and calls persistTest. If that throws, the caller gets the exception, but the task's flag stays true while storage still says false. The caller reasonably reads the error as "not enabled", yet the test now runs.

What makes this worse is that the obvious remedy fails. Both methods decide whether there is anything to do by looking at the stored copy alone. When somebody calls disableTest("T1") to stop the stray task, the loaded copy already says disabled, the condition is false and nothing happens. The mirror case is quieter: a failed disableTest leaves the task off and storage on, and enableTest then declines to act because the test already looks enabled. In both cases the mismatch survives the very call that ought to clear it.

There is a second gap in the same spot. enable_task only acts when mTasks contains the id, so enabling a test without a task writes the flag and starts nothing. A test probably ends up without a task when it could not be started along with the engine. If such a test is stored as enabled, which is the more likely state, enableTest does not even reach that point, because the guard sends it away. The user sees an enabled test that never runs.

The tempting fix for the first problem is to swap the order, storing first and touching the task afterwards. I decide against it. The task's own test object is also written to storage, since TestTask calls updateTestIterations with it after a run. If disableTest stored "disabled" while the task's copy still said enabled, a run finishing in between could write its copy back and undo the disable. Switching the task first avoids that, so I keep the present order and put the task back if the store fails.

Another option is to compare the task's flag as well as the stored one at the start of each method and repair differences there. That would clear the mismatch on the next call, but the task would still be in the wrong state after an error, until somebody thought to call again. Restoring at the moment of failure means the mismatch does not outlive the failing call, and the existing checks against the stored copy stay meaningful.

The restoring step goes into one private method, store_switched_test, used by both public methods. It persists the test inside a try with a finally that acts only when the store did not complete. I prefer finally to a catch of TestEngineException because an unchecked exception from the persistor would leave the same mismatch, and because the original exception then reaches the caller without being wrapped. The value to restore is the opposite of the flag just set, which is exactly what storage held when the test was loaded.

Since the restoring step needs to set a flag by value, having enable_task and disable_task as two near copies no longer helps. I fold them into set_task_enabled, which takes the wanted flag and still ignores an id without a task. Both are private, so nobody outside the class can depend on the old names. The existing caveat, that getTest on a task throws a NullPointerException when its runner could not be created, remains true there and keeps its comment; I do not try to solve that here.

For the missing task, enableTest records whether the id is in mTasks and calls create_task with the loaded test if it is not. The flag is set to true beforehand, so the new task starts from an enabled test. If create_task throws, nothing has been stored yet and the test stays as it was. If the store fails afterwards, the new task is removed rather than switched off. That returns to the state before the call, and it avoids asking a brand new task for its test, which could throw from the finally and hide the real error.

An enabled test with no task gets one too, but nothing is written for it, because the stored flag is already right. An enabled test that has its task still sees neither a new task nor a write, so repeated calls remain harmless. A test that cannot be found is still ignored. disableTest does not create anything: for a test without a task it only stores the flag, and if that fails there is no task to put back.

With the new behaviour, the failing enableTest("T1") ends with the task's flag back at false, storage at false and the same exception thrown. A later enableTest("T1") loads a disabled test and tries again in full. For a test "T2" stored as enabled with no task, the present code returns without effect, whereas the new code creates its task and writes nothing.

A test should use a persistor whose persistTest can be made to throw. It should pin down that the task's flag is unchanged after a failed enable and after a failed disable, that the exception comes through, and that a repeat call succeeds once storing works. It should also cover enabling without a task for both stored flags, including that a failed store leaves no task behind. The one limit I accept is a persistor that throws after it has already written; probably that is rare, and from here it cannot be told apart from a plain failure.

@@ -132,7 +132,8 @@
 
     /**
      * Disable the test - i.e. prevent it from running and adding to the log
-     * but keep the values around for curiosity's sake
+     * but keep the values around for curiosity's sake. If the change cannot be
+     * stored, the task goes on as before and the exception reaches the caller
      *  
      */
     public void disableTest(String inTestId) throws TestEngineException {
@@ -145,28 +146,42 @@
 
             // The task holds its own test object, separate from the one just loaded, so its flag
             // must be set too or it keeps running.
-            disable_task(inTestId);
-
-            // Persisted last, so the stored flag matches the running task.
-            get_persistor().persistTest(local_test);
-        }
-    }
-
-    /**
-     * Enable the test, if it was disabled
+            set_task_enabled(inTestId, false);
+
+            // Persisted last, so a run that ends meanwhile cannot store the old flag again; the
+            // task is switched back if this fails.
+            store_switched_test(inTestId, local_test, false);
+        }
+    }
+
+    /**
+     * Enable the test, if it was disabled, and start it if it has no task. If
+     * the change cannot be stored, the task is left as it was before and the
+     * exception reaches the caller
      *  
      */
     public void enableTest(String inTestId) throws TestEngineException {
         BasicTest local_test = getTest(inTestId);
 
-        // A missing or already enabled test is left alone.
-        if ((local_test != null) && (local_test.getEnabled() == false)) {
+        // A missing test is left alone, and so is an enabled test that already has its task.
+        if (local_test != null) {
+            boolean was_enabled = local_test.getEnabled();
+            boolean task_missing = (mTasks.containsKey(inTestId) == false);
+
             // Set enabled
             local_test.setEnabled(true);
 
-            enable_task(inTestId);
-
-            get_persistor().persistTest(local_test);
+            if (task_missing) {
+                // There is no task to switch on, so the test gets one now.
+                create_task(local_test);
+            } else if (was_enabled == false) {
+                set_task_enabled(inTestId, true);
+            }
+
+            // An enabled test is already stored that way, so only a switched one is written.
+            if (was_enabled == false) {
+                store_switched_test(inTestId, local_test, task_missing);
+            }
         }
     }
 
@@ -335,26 +350,43 @@
     }
 
     /**
-     * TaskEngine wants to turn on a previously disabled test
-     */
-    private void enable_task(String inTestId) {
+     * Turns the task of the specified test on or off; a test without a task is
+     * ignored
+     */
+    private void set_task_enabled(String inTestId, boolean inEnabled) {
         if (mTasks.containsKey(inTestId)) {
             TestTask local_task = (TestTask) mTasks.get(inTestId);
 
             // getTest goes through the runner, so this throws a NullPointerException if the runner
             // could not be created.
-            local_task.getTest().setEnabled(true);
-        }
-    }
-
-    /**
-     * Prevents the TaskEngine from continuing with the test
-     */
-    private void disable_task(String inTestId) {
-        if (mTasks.containsKey(inTestId)) {
-            TestTask local_task = (TestTask) mTasks.get(inTestId);
-
-            local_task.getTest().setEnabled(false);
+            local_task.getTest().setEnabled(inEnabled);
+        }
+    }
+
+    /**
+     * Stores a test whose enabled flag was just switched. If that fails, the
+     * task is put back to match what is still stored: a task created for the
+     * switch is removed, any other gets its old flag again
+     */
+    private void store_switched_test(String inTestId, BasicTest inTest,
+                                     boolean inTaskCreated) throws TestEngineException {
+        // The flag was switched just before, so storage still holds the opposite.
+        boolean old_flag = !inTest.getEnabled();
+        boolean stored = false;
+
+        try {
+            get_persistor().persistTest(inTest);
+            stored = true;
+        } finally {
+            // Reached for unchecked exceptions as well; the failure itself still goes to the
+            // caller.
+            if (stored == false) {
+                if (inTaskCreated) {
+                    remove_task(inTestId);
+                } else {
+                    set_task_enabled(inTestId, old_flag);
+                }
+            }
         }
     }
 
